When no day is stored in DataStore for the fragment's type, the week list falls back to the ListWeek type with today's date. A caller has no way to ask for a particular date in that case, and because the date is read afresh on every request, a list opened just before midnight continues with the next day's entries when more pages load. The fragment should accept an optional date from its caller for the fallback request. Without one, it should keep the same day for all pages until the next refresh, and a given date should survive recreation.

Today the fragment decides what to request in requestData. If dayInfo is set, it sends dayInfo.time as the date and dayInfo.typename as the type. If dayInfo is null, it sends "ListWeek" as the type and DateFormatter.today() as the date. That fallback branch has no memory. Each call, whether it comes from the first load, the swipe refresh or the load-more listener, computes today's date again on its own.

This causes a real inconsistency. Page 1 is requested through requestData(true, 1) and later pages through requestData(false, pageIndex + 1). If page 1 is fetched late on one day and the user scrolls to page 2 after midnight, page 2 is asked for with the next day's date. onLoadResult with refresh false probably appends that result to dataList. The list then holds the first page of one day followed by the second page of another, and the paging index no longer matches any single server-side list.

The second gap is that the only thing the caller can pass is "type_extra". WeekTabsFragment builds this fragment by class name, so its arguments come in as a Bundle. There is no argument to say which date the fallback should use. Showing a specific day without a DataStore entry is therefore impossible.

I want one concept, the fallback date, handled in one place. The caller may supply it under a new "date_extra" argument, stored in a fixedDate field. When fixedDate is null, the fragment takes today's date at each refresh and keeps it in a pinnedDate field, so load-more requests reuse it. A small private method, resolveFallbackDate(refresh), returns fixedDate if there is one. Otherwise it re-reads DateFormatter.today() when refresh is true or nothing has been pinned yet, and returns pinnedDate. The else branch in requestData calls it in place of DateFormatter.today().

I considered pinning the date once in onCreate. That would make a swipe refresh the next morning still show yesterday, which is wrong for a list that represents "today". Tying the re-read to the refresh flag fits the code best. A refresh always starts again at page 1, so it is the natural point to move to a new day, and load-more never should. I also considered saving pinnedDate in onSaveInstanceState. loadData's first call is requestData(true, 1), which re-pins anyway, so a restored pinned value would probably just be overwritten. I only save fixedDate, because it is the caller's choice and must not get lost.

onCreate reads the arguments first and the saved state second, and the saved state overrides. I keep that order and apply it to the date too. fixedDate is read next to type in both blocks, and onSaveInstanceState writes it under the same "date_extra" key. The arguments are still cleared after reading, so without the save, a recreated fragment would silently fall back to today. An empty string is treated as no date through a normalizeDate helper. Sending an empty date to the server would be meaningless, and a Bundle can easily carry one.

For callers who build the arguments by hand, I add a public static newArguments(type, date). It fills "type_extra" and, only when the date is non-null, "date_extra". Existing callers keep working untouched. WeekTabsFragment only uses WeekListFragment.class.getName(), and a Bundle with just "type_extra" behaves as before, apart from the per-refresh pinning. The key strings stay literal, as the file already writes "type_extra" inline.

dayInfo still takes precedence. If DataStore has a day for the type, the date and type come from dayInfo exactly as now, and fixedDate is ignored. I say so in the field comment so nobody expects the argument to override a stored day. Several comments become false and need mending. The class header says the fallback is always today's date. The field comment says type is the only value saved across recreation. The onCreate comment says the saved state overrides the type alone. The comment above the branch in requestData names today's date from DateFormatter.

One assumption needs checking. Since it is placed directly into params as the date, DateFormatter.today() presumably returns the formatted date string. Storing it in the String field pinnedDate depends on that. If it returned some other type the new field would not compile, so I will confirm the return type before relying on it.

Take two examples. First, no "date_extra" and no DataStore entry. Page 1 is requested on day D, so the request carries index 1, type "ListWeek" and date D. At present, a load-more after midnight carries index 2 with date D+1. With the change it carries index 2 with date D, because refresh is false and pinnedDate already holds D. A swipe refresh the next morning calls resolveFallbackDate(true) and moves to D+1 with index 1. Second, arguments with "date_extra" set to some day X and no DataStore entry. Now every request sends today's date and X is ignored. With the change, every page and every refresh sends X, and after recreation X comes back from the saved state.

One edge case remains. A refresh that fails still moves pinnedDate forward, because the date is resolved before the request goes out. The next load-more then asks for the new day's page 2 while the list may still show the old page 1. This only happens across midnight with a failed refresh. The likely user response is another refresh, which realigns everything, so I accept it rather than tie the pinning to the response callbacks.

A test should pin down the params map requestData would send. With dayInfo null and no date argument, the date must stay the same between a refresh and a later load-more, even if DateFormatter.today() changes between them. A second refresh must pick up the new value. With "date_extra" given, the date must equal it for refresh and load-more alike, and must survive a save and restore through onSaveInstanceState and onCreate. With an empty "date_extra", the fallback must behave as if none were given. With dayInfo set, dayInfo.time must be sent regardless of the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of novels for one day, using the list, adapter, refresh layout and paging
  * state inherited from UIRecyclerFragment. The day comes from DataStore by the type key; without
- * it, the request falls back to the ListWeek type and today's date. The load-more and
+ * it, the request falls back to the ListWeek type and either the date given in the arguments or
+ * today's date, which is taken once per refresh so that later pages ask for the same day. The
+ * load-more and
  * swipe-refresh listeners both call requestData, whose callbacks hand the response list to the
  * inherited onLoadResult. Tapping an item opens that novel by its id.
  */
@@ -35,9 +37,20 @@
 
 public class WeekListFragment extends UIRecyclerFragment implements RefreshListener {
     /**
-     * Key used to look up the day in DataStore; it is the only value saved across recreation.
+     * Key used to look up the day in DataStore; it is saved across recreation together with
+     * fixedDate.
      */
     private String type;
+    /**
+     * Date sent with the ListWeek fallback, as given by the caller under "date_extra". Null when
+     * the caller gave none, in which case today's date is used. Ignored while dayInfo is set.
+     */
+    private String fixedDate;
+    /**
+     * Today's date as taken at the last refresh; load-more pages reuse it so that a list started
+     * before midnight does not continue with the next day's entries.
+     */
+    private String pinnedDate;
     /**
      * Null when DataStore has no day for the type, which switches requestData to its fallback
      * parameters.
@@ -47,19 +60,35 @@
     private LinearLayoutManager layoutManager;
     private WeekAdapter weekAdapter;
 
+    /**
+     * Builds the arguments for this fragment. The date may be null, in which case the fallback
+     * request uses today's date.
+     */
+    public static Bundle newArguments(String type, String date) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type_extra", type);
+        if (date != null) {
+            arguments.putString("date_extra", date);
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are cleared after reading; a saved state, read second, overrides the type.
+        // The arguments are cleared after reading; a saved state, read second, overrides the type
+        // and the date.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type_extra");
+            fixedDate = normalizeDate(arguments.getString("date_extra"));
             dayInfo = DataStore.getInstance().getDayUpdate(type);
             arguments.clear();
         }
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type_extra");
+            fixedDate = normalizeDate(savedInstanceState.getString("date_extra"));
             dayInfo = DataStore.getInstance().getDayUpdate(type);
             savedInstanceState.clear();
         }
@@ -68,6 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type_extra", type);
+        outState.putString("date_extra", fixedDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,14 +165,14 @@
         Map<String, Object> params = new HashMap();
         params.put("index", pageIndex);
         params.put("size", mPageSize);
-        // Without a day, the fixed ListWeek type and today's date from DateFormatter are sent
-        // instead.
+        // Without a day, the fixed ListWeek type and the fallback date are sent instead: the
+        // caller's date if one was given, otherwise today's date as taken at the last refresh.
         if (dayInfo != null) {
             params.put("date", dayInfo.time);
             params.put("type", dayInfo.typename);
         } else {
             params.put("type", "ListWeek");
-            params.put("date", DateFormatter.today());
+            params.put("date", resolveFallbackDate(refresh));
         }
         params.put("platform", "2");
         NovelHelper.attachToken(mContext, params);
@@ -172,6 +202,30 @@
         ApiRequests.getInstance().fetchNovels(builder);
     }
 
+    /**
+     * Returns the date for the ListWeek fallback. A caller's date always wins; otherwise today's
+     * date is read again on a refresh and reused for the pages loaded after it.
+     */
+    private String resolveFallbackDate(boolean refresh) {
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        if (refresh || pinnedDate == null) {
+            pinnedDate = DateFormatter.today();
+        }
+        return pinnedDate;
+    }
+
+    /**
+     * Treats an empty date like a missing one, so the fallback uses today's date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onRefreshToTop() {
         // Only scrolls to the very top; no reload is started.
